Screens have no way to hold off back-key navigation while they are busy, for example during a draw or another animation. Today, pressing back with no HUD panel open always navigates: it switches screen or opens the exit dialog. The options request likewise opens the options dialog whenever no panel is visible. A screen should be able to temporarily lock navigation. While locked, back should still close an open HUD panel, but it should neither leave the screen nor open the exit or options dialogs. Unlocked behaviour must stay exactly as it is now.

BaseScreen centralises two input reactions that every screen shares. goBackFrom checks that the screen number is 1, 2 or 3 and hands it to the private goBack. goBack walks a fixed chain of seven HUD panels: shop, free coins, options, exit, bet, Facebook login and Google login. It hides the first one that is shown. Only if none is shown does it act on the screen number: 2 sets a new HomeScreen, 3 sets a new BettingScreen, and anything else calls showExitDialog. showOptionsIfIdle, for screens 1 and 2, runs the same seven checks as a nested ladder of negated ifs and calls showOptionsDialog only when all of them are false.

Nothing in this flow depends on what the screen itself is doing. A screen that is in the middle of something it should not be torn away from has no say. Pressing back on screen 2 with no panel open replaces the current screen with a fresh HomeScreen immediately. Asking for options opens the options dialog on top of whatever is happening. The only way a subclass could avoid this is to stop calling goBackFrom or showOptionsIfIdle. That would duplicate the panel-hiding logic, or drop it, because goBack is private. LoteriaScreen also extends BaseScreen and is the obvious kind of screen that runs a draw. It would probably want to hold navigation while that runs, but it has no hook to do so.

What I want is a per-screen lock owned by BaseScreen. I'll add a private boolean navigationLocked, starting false, with protected final lockNavigation, unlockNavigation and isNavigationLocked. The methods are protected because only the screens themselves should decide this. They are final, like goBackFrom and showOptionsIfIdle, so the contract cannot be bent per subclass. The field stays private so it can only change through the two methods. Every navigation creates a new screen instance, so the lock lives and dies with the screen. A screen that forgets to unlock cannot leak the lock into the next one.

The semantics need care. Closing an open panel with back is still desirable while locked. A player who opened the shop during a draw should be able to dismiss it. So the lock must sit after the panel check and before the screen switch. goBack then needs to know whether a panel was hidden. The if/else-if chain has no result, so I'll move it into a private hideFirstShownHudPanel that keeps exactly the same order and returns true when it hid something and false otherwise. goBack returns early on true. Next, it returns early if navigationLocked, with a debug log naming the screen number. Only then does it run the existing switch, unchanged, including the default branch that shows the exit dialog.

The exit dialog counts as navigation here. On screen 1 the back key has no screen to go to and offers to quit instead. During a locked phase that is exactly the kind of interruption the lock should prevent, so the default branch is behind the lock as well.

For showOptionsIfIdle, the seven-level nested if reads the same panels as the hide chain. I'll add a private isAnyHudPanelShown that ORs the seven isXShown calls. The condition then becomes "not locked and no panel shown". It keeps one definition of "a panel is open" next to the hide helper. That matters because the two places must agree: if a panel is added to one and not the other, back and options would disagree about idleness. I considered adding the lock as an eighth nesting level instead. It would work, but it would make the ladder deeper and harder to keep in step with the hide chain.

I also thought about making the lock a constructor argument, or a method subclasses override. Neither fits. The need is temporary within the life of one screen, not fixed per screen type. An overridable method would also conflict with keeping navigation final.

Take screen 2 with the shop dialog open and the lock set. Today this hides the shop and does nothing else, and it will still do that, because the hide step runs first and returns. Now take the same call with no panel open. Today goBack falls to case 2 and sets a new HomeScreen. With the lock set, the new code logs "[2] Navigation locked, back ignored" at debug level and returns, and the screen stays put. With the lock clear, it sets the HomeScreen exactly as before.

For showOptionsIfIdle(1) with nothing open, the current code shows the options dialog. With the lock set, the new code skips it. With the lock clear it still shows it. If the exit dialog is open, neither version shows options, locked or not.

Callers do not change. HomeScreen calls goBackFrom with GameState.HOME.ordinal(). BettingScreen calls goBackFrom and showOptionsIfIdle with GameState.SELECTION.ordinal(). None of them ever lock, so the flag stays false and each path behaves exactly as today. The "Screen not configured" error for unknown numbers stays in goBackFrom and showOptionsIfIdle and is not affected by the lock. An unconfigured number is a programming mistake, not a busy state. The input multiplexer set up in the constructor is untouched. The HUD still sees taps first, so touch input to open panels is not blocked by the lock. Only these two back/options paths are.

The javadoc on goBackFrom, goBack and showOptionsIfIdle should say that a locked screen only closes panels. Otherwise the description "cambia a la pantalla indicada" would no longer be the whole story. The existing TODO comments on the exit and options calls stay with their calls.

A test should pin several cases. A locked screen with a visible panel still hides exactly that one panel, in the same priority order. For example, shop and bet both shown hides only the shop. A locked screen with no panel neither calls setScreen nor showExitDialog for 1, 2 or 3. A locked showOptionsIfIdle never opens options. After unlockNavigation, all three behave as before. isNavigationLocked should report false on a fresh screen.

@@ -32,6 +32,11 @@
 	 * Referencia al escenario
 	 */
 	public Stage stage;
+	/**
+	 * Indica si la navegación con la tecla atrás y la apertura de opciones
+	 * están bloqueadas (por ejemplo, durante una animación de la pantalla).
+	 */
+	private boolean navigationLocked = false;
 
 	/**
 	 * Contructor base para todas las pantallas
@@ -81,7 +86,30 @@
 	}
 
 	/**
-	 * Vuelve atrás desde la pantalla indicada.
+	 * Bloquea la navegación: la tecla atrás solo oculta paneles del HUD y no
+	 * se muestran las opciones ni se cambia de pantalla.
+	 */
+	protected final void lockNavigation() {
+		navigationLocked = true;
+	}
+
+	/**
+	 * Desbloquea la navegación y restaura el comportamiento normal.
+	 */
+	protected final void unlockNavigation() {
+		navigationLocked = false;
+	}
+
+	/**
+	 * @return true si la navegación está bloqueada
+	 */
+	protected final boolean isNavigationLocked() {
+		return navigationLocked;
+	}
+
+	/**
+	 * Vuelve atrás desde la pantalla indicada. Si la navegación está
+	 * bloqueada, solo se ocultan los paneles visibles del HUD.
 	 * 
 	 * @param screenName
 	 *            número de la pantalla a cargar
@@ -102,7 +130,7 @@
 
 	/**
 	 * Si el contenedor de monedas tiene algún panel visible, lo oculta; si no,
-	 * cambia a la pantalla indicada.
+	 * cambia a la pantalla indicada, salvo que la navegación esté bloqueada.
 	 * 
 	 * @param screenName
 	 *            número de la pantalla a cargar
@@ -110,6 +138,50 @@
 	private void goBack(int screenName) {
 		// A visible coins panel takes priority. One call hides at most one panel, in order from
 		// first to seventh, and navigation happens only when none is shown.
+		if (hideFirstShownHudPanel())
+			return;
+		// While locked, back only closes panels; it never changes screen nor shows the exit dialog.
+		if (navigationLocked) {
+			logger.debug(String.format("[%d] Navigation locked, back ignored", screenName));
+			return;
+		}
+		switch (screenName) {
+		case 2: {
+			game.setScreen(new HomeScreen(game));
+			break;
+		}
+		case 3: {
+			game.setScreen(new BettingScreen(game));
+			break;
+		}
+		// Screen 1 shows progress instead of changing screen.
+		default:
+			game.getHud().showExitDialog();// TODO: Revisar para hacer otros
+										// progress animations
+		}
+	}
+
+	/**
+	 * Indica si el HUD tiene algún panel visible.
+	 * 
+	 * @return true si hay algún panel visible
+	 */
+	private boolean isAnyHudPanelShown() {
+		return game.getHud().isShopDialogShown()
+				|| game.getHud().isFreeCoinsDialogShown()
+				|| game.getHud().isOptionsDialogShown()
+				|| game.getHud().isExitDialogShown()
+				|| game.getHud().isBetDialogShown()
+				|| game.getHud().isFacebookLoginShown()
+				|| game.getHud().isGoogleLoginShown();
+	}
+
+	/**
+	 * Oculta el primer panel visible del HUD, en orden de prioridad.
+	 * 
+	 * @return true si se ha ocultado algún panel
+	 */
+	private boolean hideFirstShownHudPanel() {
 		if (game.getHud().isShopDialogShown())
 			game.getHud().hideShopDialog();
 		else if (game.getHud().isFreeCoinsDialogShown())
@@ -125,24 +197,13 @@
 		else if (game.getHud().isGoogleLoginShown())
 			game.getHud().hideGoogleLogin();
 		else
-			switch (screenName) {
-			case 2: {
-				game.setScreen(new HomeScreen(game));
-				break;
-			}
-			case 3: {
-				game.setScreen(new BettingScreen(game));
-				break;
-			}
-			// Screen 1 shows progress instead of changing screen.
-			default:
-				game.getHud().showExitDialog();// TODO: Revisar para hacer otros
-											// progress animations
-			}
-	}
-
-	/**
-	 * Muestra las opciones si ningún panel del HUD está visible.
+			return false;
+		return true;
+	}
+
+	/**
+	 * Muestra las opciones si ningún panel del HUD está visible y la
+	 * navegación no está bloqueada.
 	 * 
 	 * @param screenName
 	 *            número de la pantalla a cargar
@@ -151,21 +212,10 @@
 		switch (screenName) {
 		case 1:
 		case 2: {
-			if (!game.getHud().isShopDialogShown())
-				if (!game.getHud().isFreeCoinsDialogShown())
-					if (!game.getHud().isOptionsDialogShown())
-						if (!game.getHud().isExitDialogShown())
-							if (!game.getHud().isBetDialogShown())
-								if (!game.getHud().isFacebookLoginShown())
-									if (!game.getHud().isGoogleLoginShown())
-										game.getHud().showOptionsDialog();// TODO:
-																	// Revisar
-																	// soporte
-																	// para
-																	// otros
-																	// efectos
-																	// de
-																	// beginning
+			// Options open only when no panel is visible and navigation is not locked.
+			if (!navigationLocked && !isAnyHudPanelShown())
+				game.getHud().showOptionsDialog();// TODO: Revisar soporte para
+													// otros efectos de beginning
 			break;
 		}
 		default: {
